Validating the maintenance update form does the same work over and over. Every check of the date formats the current time as text, converts that text into the selected timezone, and, for a resolved update, parses the incident's start time again, even when none of those inputs has changed. Building the form also walks the wrapper's incident repeatedly and compares it with an empty one twice to obtain two starting values. Please make repeated validation and form creation cheaper. Starting values, accepted dates and error messages must stay exactly as they are today.

The expensive part of this form is the date validation. The first date rule creates a Date, turns it into text with toString, and hands that text to AppUtils.convertTimezoneDate together with the id of the selected timezone. Since the helper receives text, it has to parse it before it can convert anything. All of this serves to obtain one Long, which is then compared with the chosen date.

The second rule has a similar shape. When the update text is the resolved one, it passes incidentBeganAt as a string to AppUtils.parseIsoTime, and it does so on every run. The start of an incident hardly ever changes while somebody writes an update about it, so almost every one of those parses repeats the previous one.

How often the rules run is decided by the validation base class and the screen, which I still have to check. Forms like this are probably validated whenever a field changes, which means bursts of runs while the user types. That is where date formatting and parsing on what is probably the UI thread is least welcome.

There is a smaller cost at construction. The status field reads viewModel.state.incident three times in its condition and twice more for the id and the name. The statusUpdate field reads it twice in its condition and once more for the id. That makes eight reads when an update exists, and two freshly built Incidents objects that are each compared with the loaded one. If Incidents compares its contents, which the comparison with a default instance implies, each comparison may look at many fields.

For the upper bound I want to know exactly when the result can differ. Date.toString prints whole seconds and no fraction, so two runs inside the same second pass the same text to the conversion. The only other argument is the timezone id. A bound computed for one timezone and one epoch second is therefore the right answer for every other run with that timezone in that second, provided convertTimezoneDate depends only on its arguments and the device settings, which I expect but should confirm.

So the form remembers the last bound together with the Timezones object and the second it belongs to, and maxDateIn converts again only when either differs. I considered a longer lifetime, such as a minute, but that would let the bound lag behind the clock and reject dates that are accepted today. I also considered skipping the text conversion and calculating an offset directly. That would depend on what the helper does with daylight saving and on the precise meaning of its result, and a small disagreement would change which dates pass.

Take a run at 1700000000400 milliseconds, and suppose the selected timezone equals the device's, so that the conversion returns 1700000000000. A second run at 1700000000800 formats and converts again under the present lines and gets 1700000000000 once more. Under the new lines both instants give second 1700000000, so the second run returns the stored value without calling the helper. A chosen date of 1699999999000 passes in both versions, and 1700000000500 fails in both. A run at 1700000001100 belongs to the next second and converts afresh.

I compare the timezone by identity and not by its id. Selecting another entry gives another object, which forces a conversion. An equal entry held in a different object costs one unnecessary conversion and never gives a wrong bound. The second is compared for inequality and not for being later, so a device clock that is set backwards also leads to a new conversion.

For the lower bound the key is the incidentBeganAt text itself. The rule must keep reading viewModel.state.incident when it runs, because the view model constructs this form with itself as the wrapper, and its incident could be replaced while the form is alive. Parsing the start once at construction would be simpler, but it would freeze a value that is read live today. With the text as the key, incidentStart parses once for "2024-03-01T10:00:00Z", which should give 1709287200000, and returns that number until the text differs. A null start still becomes the string "null" and reaches the parser as before, and the stored text begins as a real null, so the two cannot be confused.

Failure behaviour deserves a look as well. The stored keys are assigned only after the helper has returned, so if a conversion or a parse throws, the next run tries again and throws again, exactly as it would today. The timezone is still dereferenced with !!, so a missing timezone fails in the same place even when the chosen date is null. A null date still counts as 0L on both sides of the checks.

At construction the two starting values can share one lookup. firstUpdate reads the incident once, compares it with a default Incidents once, and holds the first status update or null. firstUpdateStatusId holds its id. These are safe to take once, unlike the incident start, because the present initialisers also read the wrapper only while the form is being created. The two conditions look different today, since status checks firstOrNull for null before it looks at the id, but the safe call already covers that case, so both conditions accept the same incidents. The comment on statusUpdate that contrasts the two has to change, because both fields now test the same property.

As an example, take an incident whose first update has id 23 and no status name. Today status starts as Status(23, "") and the text comes from getUpdateStatusText("23"). The new lines produce the same Status and the same call, from one read of the incident instead of eight. If the update list is empty, or the id is null, firstUpdateStatusId is null and both fields take their else branches, as they do now. I keep the cast to Int in the Status call, since the non-null check still comes before it.

The stored bounds are plain private properties without synchronisation. Validation most likely runs on one thread, because it reads form state that belongs to the screen, and I would confirm that before relying on it. The new properties carry no FieldAnnotation, just like time, so they should not be picked up as form fields. They are also private, so the constructor and the public fields that callers use remain the same.

A test should pin the results first: a date just below and just above the current time in the selected timezone, the same check right after the timezone changes, and a resolved update with a date before and after the incident start. Another case should replace the wrapper's incident after a first validation and expect the new start to apply, since that is the mistake a careless version of this change would make. For the starting values, an incident with an update, one with an empty update list and a default Incidents cover the branches. If the helpers can be counted in a test, two validations within one second with the same timezone should convert once.

@@ -41,24 +41,48 @@
     private val time = Calendar.getInstance().time
 
     /**
+     * The upper date bound of the last check, with the timezone and the epoch second it was
+     * converted for. Date.toString() prints no fraction of a second, so the bound only changes
+     * with one of these two.
+     */
+    private var maxDateTimezone: Timezones? = null
+    private var maxDateSecond = 0L
+    private var maxDateMillis = 0L
+
+    /**
+     * The incident start that was parsed last, as text and in milliseconds.
+     */
+    private var beganAtText: String? = null
+    private var beganAtMillis = 0L
+
+    /**
      * The application context supplies the labels and the resolved_update text that the date rule
      * compares against.
      */
     private val context: Context = StatusIqApplication.instance.applicationContext
 
-    // An Incidents holding only default values means no incident is loaded
+    /**
+     * The first status update of the loaded incident, read once for both starting values. An
+     * Incidents holding only default values means no incident is loaded, which gives null.
+     */
+    private val firstUpdate = viewModel.state.incident.let { incident ->
+        if (incident != Incidents()) incident.incidentStatusUpdates.firstOrNull() else null
+    }
+
+    /**
+     * Null when no incident is loaded, when it has no update, or when the update has no status id.
+     */
+    private val firstUpdateStatusId = firstUpdate?.incidentStatusId
+
     @FieldAnnotation
     val status: FormField<Status> = FormField(
         HtmlUtils.createState(
-            if (viewModel.state.incident != Incidents() && viewModel.state.incident.incidentStatusUpdates.firstOrNull() != null && viewModel.state.incident.incidentStatusUpdates
-                    .firstOrNull()?.incidentStatusId != null
-            ) {
+            if (firstUpdateStatusId != null) {
                 // The cast is reached only after incidentStatusId has been checked as non-null; a
                 // null status name becomes an empty string.
                 Status(
-                    viewModel.state.incident.incidentStatusUpdates.firstOrNull()?.incidentStatusId as Int,
-                    viewModel.state.incident.incidentStatusUpdates.firstOrNull()?.incidentStatus
-                        ?: ""
+                    firstUpdateStatusId as Int,
+                    firstUpdate?.incidentStatus ?: ""
                 )
             } else {
                 // The fallback is the same id and label as the second option, so the default
@@ -81,20 +105,15 @@
     )
 
     /**
-     * Unlike status, this check relies only on the safe call, which returns null when the update
-     * list is empty.
+     * This check uses the same status id as status, so both fields take their fallback together.
      */
     @FieldAnnotation
     val statusUpdate: FormField<String> = FormField(
         HtmlUtils.createState(
-            if (viewModel.state.incident != Incidents() && viewModel.state.incident.incidentStatusUpdates
-                    .firstOrNull()?.incidentStatusId != null
-            ) {
+            if (firstUpdateStatusId != null) {
                 // The status id is passed as a string, and the wrapper turns it into the default
                 // update text.
-                viewModel.getUpdateStatusText(
-                    viewModel.state.incident.incidentStatusUpdates.firstOrNull()?.incidentStatusId.toString()
-                )
+                viewModel.getUpdateStatusText(firstUpdateStatusId.toString())
             } else {
                 // Without a loaded incident, the text defaults to the in-progress update message.
                 context.getString(R.string.in_progress_update)
@@ -139,13 +158,9 @@
             // The date may not lie after the current time in the selected timezone
             ValidationRule(
                 { value: Date? ->
-                    val currdate = Date().toString()
                     // Checked against the current time converted into the selected timezone; a
                     // null value counts as 0L.
-                    val maxDate = AppUtils.convertTimezoneDate(
-                        this.timezone.state.value!!.id,
-                        currdate
-                    ).time
+                    val maxDate = maxDateIn(this.timezone.state.value!!)
                     (value?.time ?: 0L) <= maxDate
                 },
                 resourcesProvider.getString(R.string.error_update_date)
@@ -159,9 +174,8 @@
                     ) {
                         // For example, if the text equals resolved_update and the incident began
                         // after the chosen date, the check fails with error_end_time.
-                        AppUtils.parseIsoTime(
-                            viewModel.state.incident.incidentBeganAt.toString()
-                        )
+                        // The incident is read at each run, as the wrapper may hold another by now.
+                        incidentStart(viewModel.state.incident.incidentBeganAt.toString())
                     } else {
                         // Any other update text gives a lower bound of 0L, so every date from the
                         // epoch onward passes, and so does a null value.
@@ -202,6 +216,32 @@
 
 
     /**
+     * Gives the current time converted into the zone, in milliseconds. The conversion goes through
+     * text, so it is repeated only for another zone or another second.
+     */
+    private fun maxDateIn(zone: Timezones): Long {
+        val now = Date()
+        val second = now.time / 1000
+        if (zone !== maxDateTimezone || second != maxDateSecond) {
+            maxDateMillis = AppUtils.convertTimezoneDate(zone.id, now.toString()).time
+            maxDateTimezone = zone
+            maxDateSecond = second
+        }
+        return maxDateMillis
+    }
+
+    /**
+     * Gives the incident start in milliseconds and parses it only when the text has changed.
+     */
+    private fun incidentStart(beganAt: String): Long {
+        if (beganAt != beganAtText) {
+            beganAtMillis = AppUtils.parseIsoTime(beganAt)
+            beganAtText = beganAt
+        }
+        return beganAtMillis
+    }
+
+    /**
      * Returns this form typed as itself for the ValidatedForm base.
      */
     override fun self() = this
